The stream header parser works out how many audio samples each TrueHD frame holds, but only uses that number to decide whether the header is valid and then loses it. Chunks are emitted with one time and one total size for up to 16 frames, so nobody using this class can tell how much audio a chunk covers without parsing the header again. Please make the frame length available after parsing, along with the length of the current chunk in audio samples and, for a given sample rate, in microseconds. The emitted metadata must stay as it is.

The header parser already does the hard part. Once the sync bytes match, it picks byte 8 or byte 9 depending on the last sync byte, takes three bits from it and shifts 40 by them. That result is the number of audio samples in a frame, yet it lives in a local that is compared with 0 and then goes out of scope. All that survives the method is headerParsed, a plain yes or no, and the raw bytes in headerBuffer.

This matters because of what the class is for. It folds up to 16 frames into one metadata entry, and while it does so it sums the byte sizes in chunkSize and keeps only the first frame's time. Anyone who wants to know where a chunk ends has a start time and a byte count, and the byte count says nothing about time. The missing factor is exactly the number the parser throws away, so keeping it here is cheaper and safer than having a caller decode the same header bytes a second time.

I want three things: the frame length in a public field, frameSampleCount; a running total for the chunk, chunkAudioSamples; and a small method, getChunkDurationUs, that turns the total into microseconds. Public fields fit the way the class already exposes chunkSize and lastOffset. The method takes the sample rate as a parameter, because the three bits give only the shift and I do not want to guess a rate from them. The track's format probably carries the rate anyway.

For the total I could multiply the number of frames in the chunk by the frame length when someone asks. I prefer to add the frame length for each frame, right beside chunkSize. The frame counter most likely goes back to zero when a chunk is emitted, so a product taken afterwards would be 0 at the very moment the figure is wanted. A sum restarted by the first frame of the next chunk still describes the chunk just emitted. It also stays correct if headerParsed, which is public, is cleared from outside and a header with another frame length is matched partway through a chunk.

Take a header whose last sync byte is 0xBA and whose byte 8 is 0x10. The shift is 1, so the present lines compute 80, see that it is not 0, set headerParsed and forget the 80. With the new lines frameSampleCount is 80, and after 16 accepted frames chunkAudioSamples is 1280. At 96000 Hz the duration is 1280 times 1000000 divided by 96000, which rounds down to 13333 microseconds. Today there is nothing to read but the byte total.

Rounding is the reason to divide once, at the end. With 40 samples per frame at 48000 Hz a single frame rounds down to 833 microseconds, and 16 of those make 13328, while 640 samples converted in one go give 13333. The multiplication is done in long, so the intermediate value cannot overflow. A rate of zero or below makes no sense as a divisor, so the method rejects it with an IllegalArgumentException instead of returning a negative duration or failing on the division.

If headerParsed is set directly and no header has ever been matched, frameSampleCount is still 0, and so are the total and the duration. I treat 0 as unknown and say so in the comments. While I am in the parser I also split the local that first holds a byte index and then the frame length, since its name describes neither and the second meaning is now the one that gets stored. The match condition and the arithmetic stay the same, so the same headers are accepted.

Tests should pin the frame length for both sync endings, with the rate bits in byte 8 for 0xBA and in byte 9 for 0xBB. They should check that the total after 16 frames can still be read once the chunk is out, that the seventeenth frame restarts it at one frame length, and that the 13333 result holds. A comparison of the emitted time, size and offset against today's values would confirm that the metadata is untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups TrueHD samples into chunks of up to 16 and emits one metadata entry per chunk. addSample
  * ignores samples until parseHeader has matched a sync pattern. flushPending emits whatever chunk
- * is still pending.
+ * is still pending. The frame length found by parseHeader is kept, so the length of a chunk can also
+ * be read in audio samples or, for a given sample rate, in microseconds.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public int chunkSize;
     public int lastOffset;
     public final byte[] headerBuffer = new byte[10];
+    /// Audio samples per frame as read from the stream header, or 0 if no header has matched yet.
+    public int frameSampleCount;
+    /// Audio samples in the current chunk. Like chunkSize it keeps its value after the chunk has been
+    /// emitted, until the first sample of the next chunk arrives.
+    public int chunkAudioSamples;
 
     public final void flushPending(TrackOutput trackOutput, TrackOutput.CryptoInfo marker) {
         if (sampleCount > 0) {
@@ -33,13 +39,15 @@
         }
 
         if (headerParsed) {
-            // The first sample of a chunk sets its time and firstSize and restarts the size sum.
+            // The first sample of a chunk sets its time and firstSize and restarts both sums.
             if (sampleCount++ == 0) {
                 firstTimestamp = timestamp;
                 this.firstSize = firstSize;
                 chunkSize = 0;
+                chunkAudioSamples = 0;
             }
             chunkSize += size;
+            chunkAudioSamples += frameSampleCount;
             lastOffset = offset;
 
             // At 16 samples the chunk is emitted with this sample's marker.
@@ -49,7 +57,20 @@
         }
     }
 
-    /// Peeks the stream header and marks it parsed once its sync bytes yield a non-zero frame value.
+    /// Returns how long the audio counted in {@link #chunkAudioSamples} lasts.
+    ///
+    /// @param sampleRate The sample rate of the track in Hz, which must be positive.
+    /// @return The duration in microseconds, rounded down, or 0 if the frame length is unknown.
+    public final long getChunkDurationUs(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+        // Dividing the whole sum once keeps the rounding of single frames from adding up.
+        return chunkAudioSamples * 1_000_000L / sampleRate;
+    }
+
+    /// Peeks the stream header. Once its sync bytes yield a non-zero frame length, keeps that length
+    /// in {@link #frameSampleCount} and marks the header parsed.
     ///
     /// @param input The {@link SeekInput} to peek bytes from.
     public final void parseHeader(SeekInput input) {
@@ -58,7 +79,7 @@
 
         input.peek(headerBuffer, 0, 10);
         input.resetPeek();
-        int sampleRateBitstream = 0;
+        int parsedSampleCount = 0;
         // Bytes 4 to 7 must match a fixed pattern in which the mask lets byte 7 be either 0xBA or
         // 0xBB.
         if (headerBuffer[4] == -8 && headerBuffer[5] == 114 && headerBuffer[6] == 111
@@ -66,13 +87,14 @@
             // 0xBB takes the rate bits from byte 9 and 0xBA from byte 8; bits 4 to 6 shift 40,
             // e.g. 0x30 gives 40 << 3 = 320. The result is never 0, so any match marks the header
             // parsed.
-            sampleRateBitstream = (headerBuffer[7] & 0xFF) == 0xBB ? 9 : 8;
-            sampleRateBitstream = 40 << ((headerBuffer[sampleRateBitstream] >> 4) & 0x07);
+            int rateByteIndex = (headerBuffer[7] & 0xFF) == 0xBB ? 9 : 8;
+            parsedSampleCount = 40 << ((headerBuffer[rateByteIndex] >> 4) & 0x07);
         }
-        if (sampleRateBitstream == 0) {
+        if (parsedSampleCount == 0) {
             return;
         }
 
+        frameSampleCount = parsedSampleCount;
         headerParsed = true;
     }
 }
